On the course booking form, the quantity control can only drop the last person. If the second of four people pulls out, the user has to retype the later rows over the earlier ones. A dropped person's details are also lost at once, because raising the count again always gives a blank row.

Let the user swipe any person's row sideways to remove that person, with the count and total following. The only remaining row must not be removable. Raising the count should first bring back the most recently removed people, details intact and in their old places, before it offers blank rows.

The only way to take a person off the form today is the quantity listener. When isIncrease is false and entities holds more than one entry, it calls entities.removeAt(entities.size - 1), redraws the adapter and recomputes the total. The index is fixed to the last row, so the control cannot express which person leaves. That is fine when the group simply shrinks from the end, but people do not drop out in the order in which they were typed.

Suppose four people are entered and the second one cancels. Pressing minus removes the entry at index 3, which is the wrong person. The user then has to type the fourth person's details over the second row, or shift rows by hand, and each row carries several fields. The form already holds everything needed for the right result, so the retyping is pure waste.

The second weakness is in the increase branch. It always runs entities.add(BodyConfirmPerson()), whatever happened before. If a user presses minus once too often and then presses plus, the filled-in row is replaced by a blank one. The removed object is simply dropped, since nothing keeps the return value of removeAt. Once a row can disappear through a swipe, an accidental removal becomes more likely, so I want removal and recovery to arrive together.

For the gesture I choose ItemTouchHelper, which belongs to the same RecyclerView library that the form already uses for its rows. A delete button in each row would be easier to discover, but it needs a layout change and a label, and this work should stay within the activity. A long press competes with text selection in the row's input fields. A horizontal swipe needs neither a new view nor new text, and it can be attached right after recycler.adapter is set.

Removal goes through one function, dropPerson, which takes a position. The minus button passes entities.size - 1, so it still drops the last row, and the swipe passes the holder's adapterPosition. The function refuses when one row or fewer is left, which keeps the rule the listener enforces now. It also refuses a position outside the list, because adapterPosition is -1 when a holder no longer has a valid place in the adapter.

The swipe callback also checks the row count before the gesture starts. With a single row, getSwipeDirs returns 0, so the row does not move at all. Without that check, the user could slide the last card off the screen, dropPerson would refuse to remove it, and the card would have no reason to come back. The check inside dropPerson remains as the guarantee for the data itself.

For recovery I keep the removed object together with the index it had, in droppedPersons, with the latest removal at the end. addPerson takes the last record and inserts the person at that index, and it creates a blank BodyConfirmPerson only when no record is left. Storing the index matters, because a person swiped out of the middle should return to the middle. Appending everyone at the end would keep the details but shuffle the order.

The stored index stays valid because the records are undone in strict reverse order. A blank row is added only when droppedPersons is empty, so each restore puts the list back to what it was just before the matching removal. If row 1 is swiped out of four rows and minus then drops the new last row, the records hold indices 1 and 2. The next plus inserts at 2 into a list of two, and the one after that inserts at 1 into a list of three. Both inserts are within bounds, and the original order is back.

The count needs care in the other direction. A press on the quantity control changes the control first and the rows second, while a swipe changes the rows first. The headcount sent with the order probably comes from quantityView, so a swipe that left it at 4 with three rows would send a mismatch. syncQuantity therefore writes entities.size into quantityView.quantity after each swipe.

Whether that setter calls the change listener is something I still have to check in QuantityView. I do not want the form to depend on the answer: if it does call back, the listener would treat the new value as another press and remove a second person. The syncingQuantity flag covers this. It is true only while the assignment runs, and the listener returns at once when it sees it. If the setter stays silent, the flag has no effect.

The total now has two triggers, so the calculation moves into refreshTotal unchanged: the row count times model.orgPrice through CalcUtils.multiply, prefixed with the yuan sign. Take four people at an orgPrice of 200, with the second cancelling. Under the present lines, minus leaves the first three people and shows ¥600.0, so the total is right but the group is wrong. Under the new lines, swiping the second row leaves the first, third and fourth people, sets the control to 3 and shows the same ¥600.0.

The second example is a slip on the minus button. With two people entered, minus then plus currently ends with the first person and a blank row, at ¥400.0. With the new lines, the same two presses bring the second person back at index 1 with every field as it was, also at ¥400.0. The cost is that someone who really wants a different second person must overwrite the old details instead of filling an empty row. I accept that, since the details are plainly on screen, and losing typed data is the worse outcome.

I keep notifyDataSetChanged for every change instead of a targeted removal notice. The rows below a removed person need a new bind anyway if they show their position, and the listener already redraws this way. A full redraw also makes the RecyclerView recycle the swiped view, which lets ItemTouchHelper reset its sideways offset. Nothing changes for the two places that open this screen, DestineClassActivity and DestineClassDialog, because they only pass an activity and a course to start.

A test should fill in three people, swipe out the middle one, and check that entities holds the first and third, that quantityView.quantity is 2 and that the total matches two people. One plus should then restore the middle person at index 1, and a second plus should append a blank row. It should also pin that a lone row cannot be swiped, that minus on one row leaves it in place, and that a single swipe never removes two people, which is the case the flag protects. Finally, minus followed by a swipe and two presses of plus should return the original order.

@@ -3,14 +3,16 @@
  * picked from a bottom dialog or from the rating screen, a notes field and a protocol checkbox. It
  * then creates an unpaid order and opens the pay dialog. The person rows live in entities, which
  * the adapter shows and which its text and checkbox listeners write back into. The quantity
- * control adds or drops rows and recomputes the total. The shared body collects the product id,
- * level, headcount, notes and persons, and is sent only after commit's checks pass.
+ * control adds rows or drops the last one, and a sideways swipe drops any row; both recompute the
+ * total. The shared body collects the product id, level, headcount, notes and persons, and is sent
+ * only after commit's checks pass.
  */
 package com.syterio.android.order.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -69,6 +71,22 @@
     val entities: ArrayList<BodyConfirmPerson> = ArrayList()
 
     /**
+     * A person taken out of entities, with the index the row had just before.
+     */
+    private class DroppedPerson(val position: Int, val person: BodyConfirmPerson)
+
+    /**
+     * Dropped persons, latest last. They come back in reverse order, and blank rows are added only
+     * once this is empty, so each stored index still fits entities when it is used.
+     */
+    private val droppedPersons: ArrayList<DroppedPerson> = ArrayList()
+
+    /**
+     * True only while syncQuantity writes to the quantity control.
+     */
+    private var syncingQuantity = false
+
+    /**
      * Replaced by the ARouter injector with the course that start puts under "key".
      */
     @JvmField
@@ -92,22 +110,20 @@
         quantityView.setQuantityMax(6)
         quantityView.setChangeListener(object : QuantityView.OnQuantityChangeListener {
             override fun onQuantityChange(isIncrease: Boolean, quantity: Int) {
-                // An increase appends a blank person. A decrease drops the last person but never
-                // the only one, so the list keeps at least one row.
+                // After a swipe the rows are already right, so a callback caused by syncQuantity
+                // must not change them again.
+                if (syncingQuantity) {
+                    return
+                }
+
+                // An increase brings back the latest dropped person or appends a blank one. A
+                // decrease drops the last person but never the only one.
                 if (isIncrease) {
-                    entities.add(BodyConfirmPerson())
-                    adapter.notifyDataSetChanged()
+                    addPerson()
                 } else {
-                    if (entities.size > 1) {
-                        entities.removeAt(entities.size - 1)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                // The total is the row count times orgPrice. For example, 3 rows at 200 give
-                // 600.0, shown as "¥600.0" because a Double prints with its decimal part.
-                val price: Double = CalcUtils.multiply(entities.size.toDouble(), model.orgPrice.toDouble())
-                tvTotalPrice.text = "¥" + price
+                    dropPerson(entities.size - 1)
+                }
+                refreshTotal()
             }
 
         })
@@ -134,6 +150,66 @@
      * level dialog or onActivityResult, and the rest from commit.
      */
     val body: BodyConfirmClass = BodyConfirmClass()
+
+    /**
+     * Puts the latest dropped person back in the old place, or appends a blank person if there is
+     * none.
+     */
+    private fun addPerson() {
+        if (droppedPersons.isEmpty()) {
+            entities.add(BodyConfirmPerson())
+        } else {
+            val dropped = droppedPersons.removeAt(droppedPersons.size - 1)
+            entities.add(dropped.position, dropped.person)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the person at position and remembers it for addPerson. The only row always stays.
+     */
+    private fun dropPerson(position: Int) {
+        if (entities.size <= 1 || position !in entities.indices) {
+            return
+        }
+        droppedPersons.add(DroppedPerson(position, entities.removeAt(position)))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun syncQuantity() {
+        syncingQuantity = true
+        quantityView.quantity = entities.size
+        syncingQuantity = false
+    }
+
+    private fun refreshTotal() {
+        // The total is the row count times orgPrice. For example, 3 rows at 200 give 600.0, shown
+        // as "¥600.0" because a Double prints with its decimal part.
+        val price: Double = CalcUtils.multiply(entities.size.toDouble(), model.orgPrice.toDouble())
+        tvTotalPrice.text = "¥" + price
+    }
+
+    /**
+     * Lets a row be swiped left or right to drop its person; a lone row does not move.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (entities.size > 1) directions else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dropPerson(viewHolder.adapterPosition)
+                syncQuantity()
+                refreshTotal()
+            }
+        })
+    }
 
     /**
      * Checks run in order and stop at the first failure: the person fields, then a chosen level,
@@ -176,6 +252,7 @@
         adapter = createAdapter()
         recycler.addItemDecoration(DividerDecoration(currentActivity, 0, 10, resources.getColor(R.color.color_common_bg)))
         recycler.adapter = adapter
+        createSwipeHelper().attachToRecyclerView(recycler)
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
